When the tag XML handed to the parser cannot be used, the caller always gets an XmlException carrying the same fixed message, whatever the cause. A syntax error, an unsupported charset, a failure to set up the XML parser and a well-formed document that simply lacks the expected root element all look the same. The missing-root case even comes through as a wrapped NullPointerException. Anyone fixing a broken configuration has to dig through the cause chain to learn what went wrong. Failures should say what kind of problem occurred and, for syntax errors, where in the text it sits.

Today parseXml puts all of its work in one try block and ends it with a single catch (Exception e), which turns every failure into an XmlException with the same fixed message from StringTable. The cause is attached, so the information exists somewhere. But the message a caller logs or shows says nothing about which of several quite different problems happened. It says nothing about where in the input the problem is either.

The problems really are different. newDocumentBuilder can throw ParserConfigurationException, which is an environment issue, not a bad input. getBytes with a named charset declares UnsupportedEncodingException. db.parse throws SAXParseException for malformed text, which also covers a DOCTYPE being rejected because of the feature set a few lines earlier. It can also throw plain SAXException or IOException. And there is a case that is not an exception from any library at all: getElementsByTagName(...).item(0) returns null when the document has no element with the expected tag. The next line, root.getChildNodes(), then throws a NullPointerException. The catch-all wraps it, so a perfectly well-formed document with the wrong shape is reported the same way as garbage input, with an NPE as its cause.

I want each of these to get its own message while keeping XmlException as the only type that leaves the constructor. Callers, including a test that builds the parser over "<a/>", rely on that type, and nothing about it should change. The final catch (Exception e) stays exactly as it is, with its existing StringTable message. Anything I don't classify, such as a runtime error from DomUtils or the node-building code, still surfaces with the same text it does today.

For the missing root I check root for null right after the lookup and throw an XmlException myself. The message says the expected root element is absent and names the element the document does have, taken from doc.getDocumentElement().getNodeName(). A successful parse always produces a document element, so that call is safe. I don't put the expected tag name in the message, because it lives only in the string table. Naming what was found is enough for someone to see they fed the wrong kind of document. Because this throw happens inside the try, the catch-all would swallow it and re-wrap it. So the first catch clause rethrows XmlException unchanged. That clause is legal because the try now throws XmlException explicitly. This exception has no underlying cause. The existing constructor is only used with a message and an Exception, so I pass a null cause cast to Exception. That keeps the call on the same overload whichever parameter type that constructor declares.

I could have left the NPE path in place and only inspected the cause in a big instanceof chain inside the catch-all. Separate catch clauses are clearer and let the compiler check the ordering. UnsupportedEncodingException is an IOException, so it has to come before the IOException clause. SAXParseException is a SAXException, so it has to come before the SAXException clause. Both orders are what I have.

The SAXParseException message is the one most worth getting right. It carries a line and column, and both are -1 when the parser cannot determine them. I put the formatting in a small private static helper next to allNodes. It starts from "Malformed tag XML" and appends " at line N" only when the line is positive, and ", column M" only when the column is also positive. It appends the parser's own message after a colon when there is one. That way an unknown position never turns into "line -1". The plain SAXException and IOException clauses use "Malformed tag XML: " and "Unable to read tag XML: " followed by the exception message. The charset clause reports the charset the JDK complains about through e.getMessage(). The configuration clause says the XML parser could not be created. All of these keep the original exception as the cause.

The change needs new imports: IOException and UnsupportedEncodingException from java.io, and SAXException and SAXParseException from org.xml.sax. ParserConfigurationException is already imported for the feature setup. The setFeature block itself, with its deliberate ignore, is untouched.

Two examples. Take the input "<a", which is truncated. Today db.parse throws a SAXParseException, the catch-all wraps it, and the caller sees only the fixed StringTable message. With the new lines the caller gets "Malformed tag XML at line 1, column C: ..." with the parser's own explanation appended. C is whatever position the parser reports. Now take a well-formed document whose only element is some tag other than the expected root. Today item(0) is null, getChildNodes throws NullPointerException, and the caller again sees the fixed message with an NPE as cause. With the new lines the caller sees that the expected root element is missing and that the document element is that other tag.

Some behaviour stays the same. A document that does have the expected root is processed exactly as before, and the classes, methods, fields and nodes lists fill the same way. The constructor still only ever throws XmlException. For "<a/>" the outcome is an XmlException either way if that root is absent, and a normal parse if it is present. Only the message differs.

A test should pin down four things: a truncated document yields an XmlException whose message mentions a line, a well-formed document with the wrong root yields a message naming the element that was found and has no NPE as its cause, a DOCTYPE-bearing input is still rejected with an XmlException, and a valid document still populates the lists as before.

@@ -3,7 +3,9 @@
 import apkmanager.stringen.v1.StringTable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.netease.htprotect.xml.error.XmlException;
 import com.netease.htprotect.xml.util.DomUtils;
@@ -59,6 +63,22 @@
         return l;
     }
 
+    private static String describeParseError(SAXParseException e) {
+        StringBuilder sb = new StringBuilder("Malformed tag XML");
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line > 0) {
+            sb.append(" at line ").append(line);
+            if (column > 0) {
+                sb.append(", column ").append(column);
+            }
+        }
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     private void parseXml() throws XmlException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -72,6 +92,10 @@
             InputStream bais = new ByteArrayInputStream(xml.getBytes(StringTable._se_v1("").intern()));
             Document doc = db.parse(bais);
             Node root = doc.getElementsByTagName(StringTable._se_v1("").intern()).item(0);
+            if (root == null) {
+                throw new XmlException("Tag XML does not contain the expected root element (document element is <"
+                        + doc.getDocumentElement().getNodeName() + ">)", (Exception) null);
+            }
             NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
@@ -123,6 +147,18 @@
                     }
                 }
             }
+        } catch (XmlException e) {
+            throw e;
+        } catch (ParserConfigurationException e) {
+            throw new XmlException("Unable to create an XML parser for tag XML", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new XmlException("Unsupported charset for tag XML: " + e.getMessage(), e);
+        } catch (SAXParseException e) {
+            throw new XmlException(describeParseError(e), e);
+        } catch (SAXException e) {
+            throw new XmlException("Malformed tag XML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new XmlException("Unable to read tag XML: " + e.getMessage(), e);
         } catch (Exception e) {
             throw new XmlException(StringTable._se_v1("").intern(), e);
         }
